Each section of the card list can have more than one load running at once, because binding a row starts one and a refresh starts another. Whichever response arrives last fills the list, even if it belongs to the load that started first. A slow early response can therefore replace fresher groups with older ones after a refresh. An older response should no longer overwrite what a later-started load has already shown, in any of the three sections. If the later load brings nothing usable, the older response should still appear.

All three loaders treat a response the same way. When the result is not null and its code is 200, the section's list is cleared and refilled from that response. Nothing in `onSuccess` asks when the load began, so the list ends up holding whatever arrived last, which is not necessarily what was requested last.

Overlapping loads are an ordinary situation here. The class comment says a recognized title gets a network load of its own and that `setRefresh` re-runs all three, and the owning fragment does call `setRefresh` on the adapter it keeps. A refresh made while a row's first load is still on its way gives two requests for one section. The `requestCode` passed to `onSuccess` is no help as the code stands, since it is never read there, and I would rather not change what is sent to the task manager.

Take the new-group section. Load 1 starts when the row is bound, load 2 starts on a refresh, and load 2 answers first with groups A, B and C. The list shows all three. Then load 1 answers with its older A and B, also with code 200, and the present lines clear the list and leave only A and B. With start numbers, load 2 records 2 as the newest shown; when load 1 arrives, 1 is less than 2, so the list is left alone and A, B and C stay.

The simplest rule would be to accept only the most recently started load, but that loses data when the latest one goes wrong. Suppose load 2 fails, or answers with a code other than 200, and load 1 then succeeds. Under that rule load 1 would be thrown away and the section could stay empty, whereas today it is filled. So I compare with the newest load that has actually filled the list. In this case that number is still 0, load 1 passes, and its groups appear exactly as they do now. Checking the code before the number matters for the same reason: an unsuccessful response must not advance the record.

Each section needs its own count. With a single shared one, a late hot-group response could be rejected merely because a new-group load had started after it, although the two fill different lists. The rule itself is identical for all three, so it belongs in one small helper, `LoadOrder`, with an instance per section, instead of three pairs of loose counters that could drift apart.

The number has to be taken when the load is requested, not when the background work runs, because background tasks may begin in a different order. A field in the anonymous listener does this: its initializer runs as the listener is constructed, on the calling thread, and `onSuccess` reads it directly below. I use plain ints because binding, refreshing and `onSuccess` probably all happen on the main thread; the existing code already changes the lists and notifies the adapters from `onSuccess`, so it relies on that too. That is still worth confirming in the task manager.

A rejected response needs no notification, because the list it would have filled has not changed. When responses arrive in the order their loads started, each number is higher than the last and every one of them is applied as before. Start order is only a stand-in for freshness, since the server could in principle handle two requests out of order, but it is the best signal the adapter has. The class comment promises a refill on every code 200, so it has to mention the exception.

A test should hold two loads of the same section and release them in reverse, expecting the later-started contents to survive. It should also fail the second load and then let the first succeed, expecting the first one's groups to show. A third case should interleave two different sections and check that neither blocks the other.

@@ -3,7 +3,8 @@
  * background, a nested vertical list, an adapter for that list, click handlers and a network load.
  * Each loader fetches through the hosting BaseActivity's action on a background task. On code 200
  * it refills, in place, the list field that the nested adapter was built on, then notifies that
- * adapter. mContext must be a BaseActivity, since both the loaders and the join handlers cast it.
+ * adapter, unless a load of the same section that started later has already filled the list.
+ * mContext must be a BaseActivity, since both the loaders and the join handlers cast it.
  * setRefresh re-runs all three loads without rebinding rows, and any other title gets only its
  * text and a layout manager, with no nested adapter.
  */
@@ -56,6 +57,39 @@
     private HotChatingGroupAdpter hotChatingGroupAdpter;
     private HotGroupAdpter hotGroupAdpter;
     private NewGroupAdpter newGroupAdpter;
+
+    /**
+     * One per section: binds and setRefresh can leave several loads of a section running at once,
+     * and their responses can arrive in any order.
+     */
+    private final LoadOrder newGroupLoads = new LoadOrder();
+    private final LoadOrder hotGroupLoads = new LoadOrder();
+    private final LoadOrder hotChatingLoads = new LoadOrder();
+
+    /**
+     * Numbers the loads of one section in the order they start, and remembers the newest one whose
+     * response has filled the list.
+     */
+    private static class LoadOrder {
+        private int started;
+        private int shown;
+
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Returns false if a load that started later has already filled the list. Only successful
+         * loads are recorded, so an older response still counts when a newer load failed.
+         */
+        boolean show(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
 
     public CardAdapter(@Nullable List<String> data) {
         super(R.layout.top_view_item, data);
@@ -198,13 +232,16 @@
               return ((BaseActivity) mContext).getAction().getNewShopGroup();
           }
 
+          // Taken when the listener is created, so it reflects the order in which loads start.
+          private final int load = newGroupLoads.start();
+
           @Override
           public void onSuccess(int requestCode, Object result) {
               if (null != result) {
                    NewGroupResponse response = (NewGroupResponse) result;
                   // Only code 200 changes the list; clearing before addAll replaces the contents
                   // instead of appending to them.
-                  if(response.getCode()==200){
+                  if(response.getCode()==200 && newGroupLoads.show(load)){
                       newGroupData.clear();
                       newGroupData.addAll(response.getResult());
                       if(newGroupAdpter!=null){
@@ -233,11 +270,13 @@
             return ((BaseActivity) mContext).getAction().getHotShopGroup();
         }
 
+        private final int load = hotGroupLoads.start();
+
         @Override
         public void onSuccess(int requestCode, Object result) {
             if (null != result) {
                 HotGroupResponse response = (HotGroupResponse) result;
-                if(response.getCode()==200){
+                if(response.getCode()==200 && hotGroupLoads.show(load)){
                     hotGroupData.clear();
                     hotGroupData.addAll(response.getResult());
                     if(hotGroupAdpter!=null){
@@ -264,11 +303,13 @@
             return ((BaseActivity) mContext).getAction().getHotChatingShopGroup();
         }
 
+        private final int load = hotChatingLoads.start();
+
         @Override
         public void onSuccess(int requestCode, Object result) {
             if (null != result) {
                 HotChatingGroupResponse response = (HotChatingGroupResponse) result;
-                if(response.getCode()==200){
+                if(response.getCode()==200 && hotChatingLoads.show(load)){
                     hotChatingData.clear();
                     hotChatingData.addAll(response.getResult());
                    if(hotChatingGroupAdpter!=null){
